The picture viewer lets a pinch shrink the picture without limit, down to a speck somewhere on the screen, and enlarge it without limit until single pixels fill the view. There is no way back to the fitted view short of loading the picture again. Zooming should stay within sensible bounds. It should never go smaller than the fitted, centred picture, and pinching below that should bring the fitted view back. It should stop at a maximum enlargement. Screens that show this viewer should be able to choose that maximum.

Today the view keeps a single `matrix` for what is on screen and a `savedMatrix` copied from it when a gesture starts. In the ZOOM branch of `onTouchEvent`, each move takes the ratio `newDist / oldDist`, resets `matrix` to `savedMatrix`, and post-scales it around the first midpoint `mid`. Nothing checks the ratio. The only guard is `newDist > 10f`, which protects against unstable ratios from fingers that are too close. Among the pinches that pass that check, any scale is accepted. It can be arbitrarily small as the fingers close toward 10 px, and arbitrarily large as they spread. Each new pinch starts from whatever the last one left behind, so repeated pinches compound.

The bottom end is the worse half. `fitCenter` already works out the right resting size: the largest uniform scale at which the whole picture fits the view, centred. Take the 2000x1000 example from its own comment, in a 1080x1920 view. That scale is 0.54, and the picture sits at 1080x540 with a 690 px top offset. Suppose a user starts from there and pinches from 100 px down to 40 px. The move scale is 0.4 and the resulting scale is 0.216. The picture becomes 432x216, shrunk toward wherever `mid` was. Nothing brings it back. `fitCenter` runs only at construction and when the drawable or the view size changes. Dragging moves the picture but does not resize it.

At the top end, the same fitted picture pinched from 100 px to 500 px scales by 5, to 2.7. The picture is then 5400 px wide. One more such pinch reaches 13.5, far past any useful detail.

What I want is for the scale a pinch produces to stay between the fitted scale and a multiple of it. The fitted scale is the natural floor: below it the viewer only wastes screen space. The ceiling should be a multiple of the fitted scale rather than an absolute number. A tiny thumbnail fitted up to a scale of 3 and a huge photo fitted down to 0.2 then get the same room to zoom. I will default the multiple to 4 and offer a public setter so a screen can pick its own. The callers only pass the activity, screen sizes and drawable today. They never need to call the setter, so they keep exactly today's fitting behaviour and gain the bounds.

To know the floor, the view has to remember what `fitCenter` produced. I will keep two new fields, `fitScale` and `fitMatrix`. `fitCenter` sets `fitScale` back to 1 right after `matrix.reset()` and to the computed `scale` inside the branch that fits the picture. At the end, just before `setImageMatrix`, it copies `matrix` into `fitMatrix`. When there is no drawable or no usable size, the matrix stays the identity, so 1 is the honest fitted scale and `fitMatrix` is the identity too. That keeps the pinch logic valid in that case, with bounds of 1 and `maxZoom`.

The comment at the top of `fitCenter` guards against `matrix` being null. That happens because the superclass constructor calls `setImageDrawable` before this class's field initialisers run. The new object fields are initialised the same way and would also be null at that moment. Since that early call already returns before touching anything, the guard covers them. The first real call comes from the constructor after all fields exist.

To read the current scale from a matrix I will add a small `getScale` helper. It calls `getValues` into a reused nine-element array and returns `Matrix.MSCALE_X`. This is only correct because this view never rotates or skews. Every operation on `matrix` in this class is `postScale` with equal factors or `postTranslate`, so the horizontal scale entry is the whole scale. I will state that assumption in the helper's comment so that nobody adds a rotation later without noticing.

In the ZOOM branch, I compute the target as `getScale(savedMatrix) * scale`. If it falls below `fitScale`, I set `matrix` to `fitMatrix` instead of scaling further. If it exceeds `fitScale * maxZoom`, I replace `scale` with the ratio that lands exactly on the maximum, `fitScale * maxZoom / getScale(savedMatrix)`, and post-scale as before around `mid`. Otherwise nothing changes.

Rather than clamping the scale at the fitted value, I snap to `fitMatrix` below the floor, for this reason. Scaling down to exactly 0.54 around an off-centre midpoint, perhaps after a drag, would leave the picture at the right size but in the wrong place. The fitted matrix restores both size and centring in one step. It also gives the user a clear way back to the starting view by pinching inward.

I considered doing the clamping once at the end of the gesture, on POINTER_UP, and letting the picture spring back. That would allow overshoot during the pinch and need animation to feel right. Clamping on every move is simpler, and it matches how the existing code rebuilds `matrix` from `savedMatrix` on every move. It also keeps `savedMatrix` and `matrix` inside the bounds at all times, so the next pinch starts from a legal state.

With the new lines, the two examples become these. Pinching 100 to 40 from the fitted 0.54 gives a target of 0.216, below 0.54, so `matrix` becomes `fitMatrix`. The picture stays at 1080x540, 690 px from the top. Pinching 100 to 500 gives a target of 2.7, which is more than 0.54 times 4, or 2.16. The move scale becomes 2.16 / 0.54 = 4, and the picture stops at 4320x2160 around `mid`. A pinch from 100 to 150 gives 0.81. That is inside the bounds and behaves exactly as today.

There are some edge cases. The comparison with the floor is a strict `<`. A pinch that leaves the scale exactly at the fitted value therefore keeps the current position instead of recentring a picture the user has only dragged. Floats from `getValues` may differ from `fitScale` in the last bit, but that only decides between two nearly identical results. `getScale(savedMatrix)` cannot be zero, because every matrix this view produces has a positive scale, so the division is safe.

The setter must reject nonsense. A value below 1 would make the ceiling lower than the floor. Writing `maxZoom >= 1f ? maxZoom : 1f` also maps NaN to 1, where `Math.max` would let NaN through. Lowering the maximum while the picture is already zoomed past it takes effect on the next pinch. The clamp then yields a scale below 1 that brings the picture down to the new maximum. I will say in its comment that it applies from the next pinch. Dragging, clicking and the slop logic are untouched, and so are `setImageDrawable` and `onSizeChanged`, which still refit the picture.

I also need to update the header comment and the class Javadoc, which describe zooming as unbounded by omission. A test should pin down the 2000x1000 in 1080x1920 case. Pinching inward from the fitted view should leave the image matrix equal to the fitted one. Pinching outward by 5 should cap the scale at four times 0.54. `setMaxZoom(0.5f)` and `setMaxZoom(Float.NaN)` should both behave as a maximum of 1, which allows no enlargement at all.

@@ -1,6 +1,8 @@
 /*
  * ImageView with the matrix scale type. fitCenter resets the matrix whenever the drawable or the
- * view size changes. At the start of each gesture, matrix is copied into savedMatrix, and every
+ * view size changes, and remembers the result in fitMatrix and fitScale. A pinch is held between
+ * fitScale and maxZoom times it; pinching below fitScale brings back fitMatrix. At the start of
+ * each gesture, matrix is copied into savedMatrix, and every
  * move rebuilds matrix from that copy plus the offset or scale so far, so steps don't pile up.
  * mode tracks whether one finger is dragging, two are zooming, or neither, and moved decides
  * whether lifting the finger counts as a click. The screen sizes and mActivity only supply a size
@@ -20,12 +22,16 @@
 
 /**
  * A picture viewer: shows the picture fitted and centred, moves it with one finger and zooms it
- * with two. A tap without moving still reaches the click listener.
+ * with two. Zooming never goes below the fitted size and stops at a maximum, four times the fitted
+ * size unless setMaxZoom chooses otherwise. A tap without moving still reaches the click listener.
  */
 public class ImageTouchView extends ImageView {
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
+	// How many times the fitted size a pinch may enlarge the picture, unless setMaxZoom says
+	// otherwise.
+	private static final float DEFAULT_MAX_ZOOM = 4f;
 
 	private Activity mActivity;
 	private int screen_W, screen_H;
@@ -38,6 +44,11 @@
 	private PointF mid = new PointF();
 	private float oldDist = 1f;
 	private int touchSlop;
+	// The matrix and scale that fitCenter last produced. A pinch never goes below fitScale.
+	private Matrix fitMatrix = new Matrix();
+	private float fitScale = 1f;
+	private float maxZoom = DEFAULT_MAX_ZOOM;
+	private float[] values = new float[9];
 
 	public ImageTouchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +71,15 @@
 		this.screen_H = screen_H;
 	}
 
+	/**
+	 * Sets how many times the fitted size a pinch may enlarge the picture. Values below 1, and
+	 * NaN, are treated as 1, which leaves the fitted size as the only one. Takes effect from the
+	 * next pinch.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		this.maxZoom = maxZoom >= 1f ? maxZoom : 1f;
+	}
+
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
@@ -81,6 +101,7 @@
 			return;
 		}
 		matrix.reset();
+		fitScale = 1f;
 		Drawable d = getDrawable();
 		// The size falls back from the laid-out view to the screen size given, then to the
 		// activity's display.
@@ -93,11 +114,13 @@
 		if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && w > 0 && h > 0) {
 			// Takes the largest scale that fits both sides. A 2000x1000 picture in a 1080x1920
 			// view scales by 0.54 to 1080x540 and moves down by (1920-540)/2 = 690. Without a
-			// drawable or a size, the matrix stays the identity.
+			// drawable or a size, the matrix stays the identity and fitScale stays 1.
 			float scale = Math.min((float) w / d.getIntrinsicWidth(), (float) h / d.getIntrinsicHeight());
 			matrix.postScale(scale, scale);
 			matrix.postTranslate((w - d.getIntrinsicWidth() * scale) / 2, (h - d.getIntrinsicHeight() * scale) / 2);
-		}
+			fitScale = scale;
+		}
+		fitMatrix.set(matrix);
 		setImageMatrix(matrix);
 	}
 
@@ -138,8 +161,19 @@
 					// The scale is relative to the distance at the start of the pinch. 100 px
 					// growing to 150 px gives 1.5, centred on the first midpoint.
 					float scale = newDist / oldDist;
-					matrix.set(savedMatrix);
-					matrix.postScale(scale, scale, mid.x, mid.y);
+					// The pinch stays between the fitted size and maxZoom times it. Going below the
+					// fitted size brings back the fitted, centred picture rather than shrinking it
+					// further; going above the maximum stops at the maximum.
+					float target = getScale(savedMatrix) * scale;
+					if (target < fitScale) {
+						matrix.set(fitMatrix);
+					} else {
+						if (target > fitScale * maxZoom) {
+							scale = fitScale * maxZoom / getScale(savedMatrix);
+						}
+						matrix.set(savedMatrix);
+						matrix.postScale(scale, scale, mid.x, mid.y);
+					}
 				}
 			}
 			break;
@@ -171,4 +205,13 @@
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.hypot(x, y);
 	}
+
+	/**
+	 * The scale of a matrix built here. Only equal scales and translations are ever applied, so
+	 * the horizontal scale entry is the whole scale.
+	 */
+	private float getScale(Matrix m) {
+		m.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
 }
